Submitting a new list to FeatureAdapter does not refresh cards that are already on screen. If an item keeps its title resource but gets another description, image, colour, tag or icon padding, the card goes on showing the old values until something else rebinds it. A reused card can also keep the icon padding of an earlier item when its new item sets none. Cards should always show the submitted data, and an item without its own padding should get the padding from the layout. When the image is unchanged, the card should update in place without loading the image again.

FeatureDiffCallback matches two items when their titleRes values are equal, and its areContentsTheSame then returns true whatever the two items hold. DiffUtil takes that answer literally: for a matched pair it reports no change, so RecyclerView has no reason to call onBindViewHolder for that row. The comment above areItemsTheSame even states this as the behaviour. The adapter's currentList does move on to the new items, so the data and the visible card disagree until the row is scrolled away and bound again.

Take an item whose tag is null and submit a list in which the same titleRes now carries a tag resource. Under the present lines areItemsTheSame gives true, areContentsTheSame gives true, and txtTag stays hidden on the visible card. With a real comparison the tag values differ, areContentsTheSame gives false, and the row is bound again with the new tag. The same holds for descriptionRes, imageRes, imageBackColorRes, strokeColorRes and customImagePadding.

The shortest comparison would be oldItem == newItem, but that depends on how BenefitItem defines equality. It is probably a data class, though that would have to be checked, and if it is not, every freshly built list would look entirely changed. It could also hold something the card never draws. I prefer to compare the six displayed fields other than titleRes by name. titleRes needs no comparison there, because DiffUtil asks about contents only after areItemsTheSame has matched the title.

Once contents are compared honestly, a plain change notification has a visible cost. The default item animator cross-fades between two holders for a change without a payload, and a full bind calls setImageResource even if only a text changed. A cross-fade is reasonable when the picture itself is new, but it is a distracting flicker when only a tag appears. So getChangePayload returns a marker when imageRes is equal on both sides and null otherwise. With a payload present, the default animator reuses the same holder, and the row updates in place.

I considered a payload that lists every changed field, so that bind could touch only those views. The text, tint, stroke, tag and padding assignments are cheap and safe to repeat, so tracking each of them would add branches for little gain. The image is the one part worth skipping. bind therefore takes a bindIcon flag that defaults to true, and the overload of onBindViewHolder with payloads passes false only when the marker is there. In every other case it calls super, which leads to the ordinary two-argument bind.

Skipping the image is only safe if the holder already shows the right one. RecyclerView delivers payloads to a holder that is already bound to the row; a recycled holder is bound with an empty payload list and so gets its image. Several updates can also pile up before a bind. If the first changes imageRes and the second only the description, the first one has a null payload, which RecyclerView treats as a full update, and it then passes an empty list. The image is set in that case too.

The padding needs attention for the same reason. At present updatePadding runs only inside customImagePadding?.let, so nothing happens for null. On a screen of density 2.0, an item with customImagePadding 8 puts 16 px on every side of iconImage. If that item later loses its padding, or the holder is reused for an item without one, a rebind leaves the 16 px in place. Comparing customImagePadding in the diff would then trigger a rebind that fails to show the change.

To fix that, the holder records the four paddings of iconImage when it is created, before any bind has touched them. bind then always calls updatePadding, with the scaled value if the item has one and the recorded value for each side if it does not. In the example above, the value 8 still gives 16 px, while null returns to the layout's own paddings. Recording them per side matters because the layout may pad the icon unevenly, and I would not assume zero. The conversion from dp stays as it is.

DiamondFragment creates the adapter with an empty constructor call, and that keeps working. A test of FeatureDiffCallback should vary each of the six fields in turn and expect areContentsTheSame to be false, expect true for two separately built equal items, and expect a null payload exactly when imageRes differs. A second test should bind one holder to an item with customImagePadding 8 and then to one with null, and check that the original paddings are back. One limit remains: if a caller mutates a BenefitItem in place, the old and new sides are the same object and no diff can see the change.

@@ -2,7 +2,8 @@
  * Shows BenefitItem feature cards through a ListAdapter, so each submitted list is diffed with
  * FeatureDiffCallback and each holder binds the entry at its position in currentList. Binding
  * fills texts, icon, tint and stroke from resource ids, shows the tag only when one is present,
- * and applies an optional icon padding.
+ * and applies the item's icon padding or else the one from the layout. When a submitted list
+ * changes a card but not its image, the card is updated in place and the image is not set again.
  */
 package app.adapter
 
@@ -25,7 +26,13 @@
     private val tagHelper = BounceTouchListener()
 
     inner class FeatureViewHolder(private val binding: MaterialCardBinding2) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        // Paddings from the layout, read before any item has replaced them.
+        private val layoutPaddingLeft = binding.iconImage.paddingLeft
+        private val layoutPaddingTop = binding.iconImage.paddingTop
+        private val layoutPaddingRight = binding.iconImage.paddingRight
+        private val layoutPaddingBottom = binding.iconImage.paddingBottom
+
+        fun bind(position: Int, bindIcon: Boolean = true) {
             val item = currentList[position]
             val context = binding.root.context
 
@@ -33,7 +40,7 @@
 
                 subtitleText.text = context.getString(item.titleRes)
                 titleText.text = context.getString(item.descriptionRes)
-                iconImage.setImageResource(item.imageRes)
+                if (bindIcon) iconImage.setImageResource(item.imageRes)
                 iconImage.backgroundTintList = ContextCompat.getColorStateList(context, item.imageBackColorRes)
                 cardView.strokeColor = ContextCompat.getColor(context, item.strokeColorRes)
 
@@ -44,12 +51,18 @@
                     txtTag.show()
                 } else txtTag.hide()
 
-                item.customImagePadding?.let {
-                    // customImagePadding is in dp and is scaled by the system display density, so
-                    // 8 on a density 2.0 screen gives 16 px on every side.
-                    val paddingPx = (it * Resources.getSystem().displayMetrics.density).toInt()
-                    iconImage.updatePadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                // customImagePadding is in dp and is scaled by the system display density, so
+                // 8 on a density 2.0 screen gives 16 px on every side. Without it the layout
+                // paddings are restored, so a recycled card never keeps those of an earlier item.
+                val paddingPx = item.customImagePadding?.let {
+                    (it * Resources.getSystem().displayMetrics.density).toInt()
                 }
+                iconImage.updatePadding(
+                    paddingPx ?: layoutPaddingLeft,
+                    paddingPx ?: layoutPaddingTop,
+                    paddingPx ?: layoutPaddingRight,
+                    paddingPx ?: layoutPaddingBottom
+                )
             }
         }
     }
@@ -66,10 +79,21 @@
         holder.bind(position)
     }
 
+    // Change payload for a card whose displayed fields differ but whose image is the same.
+    private object SameIconPayload
+
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SameIconPayload in payloads) {
+            holder.bind(position, bindIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FeatureDiffCallback : DiffUtil.ItemCallback<BenefitItem>() {
         /**
-         * Rows are matched by title resource and their contents always count as equal, so a diff
-         * never rebinds a matched item even when its other fields change.
+         * Rows are matched by title resource, and a matched item is rebound when any of its other
+         * displayed fields changes.
          */
         override fun areItemsTheSame(oldItem: BenefitItem, newItem: BenefitItem): Boolean =
             oldItem.titleRes == newItem.titleRes
@@ -77,7 +101,17 @@
         override fun areContentsTheSame(
             oldItem: BenefitItem,
             newItem: BenefitItem
-        ): Boolean = true
+        ): Boolean =
+            oldItem.descriptionRes == newItem.descriptionRes &&
+                oldItem.imageRes == newItem.imageRes &&
+                oldItem.imageBackColorRes == newItem.imageBackColorRes &&
+                oldItem.strokeColorRes == newItem.strokeColorRes &&
+                oldItem.tag == newItem.tag &&
+                oldItem.customImagePadding == newItem.customImagePadding
+
+        // A new image gives no payload, so that row gets a full bind.
+        override fun getChangePayload(oldItem: BenefitItem, newItem: BenefitItem): Any? =
+            if (oldItem.imageRes == newItem.imageRes) SameIconPayload else null
     }
 
 }
